The inv command has no tab completion. Typing "/inv " and pressing tab offers nothing useful, probably the server's default list of online player names, even though the command only accepts save or load. Players have to remember the exact words, and a typo gets no reply at all. Pressing tab on the first argument should offer only the words that work right now. Save should always be offered. Load should be offered only while the player actually has a stored inventory. Players without messentials.inv, and anything past the first argument, should get no suggestions.

The command class only implements CommandExecutor. onCommand checks for a Player, checks messentials.inv, then branches on args[0] with equalsIgnoreCase("save") and equalsIgnoreCase("load"). A single argument that matches neither falls through both branches and gets no message, so a mistyped word like "sav" fails silently. Nothing helps the player type the right word. Completion is the natural place for that, because the set of valid first arguments is tiny and fixed.

The program only calls getCommand("inv").setExecutor(new InvCommand()). It never sets a tab completer. As I understand Bukkit's PluginCommand, when no completer is set it falls back to the executor if the executor also implements TabCompleter. So I make the class implement TabCompleter next to CommandExecutor and add onTabComplete, and the existing registration picks it up without touching the caller. That fallback still has to be checked in game. If it doesn't hold, the caller would need a setTabCompleter line, but I expect it to work as is. The constructor and onCommand stay exactly as they are, so the registration line compiles and behaves the same.

I considered a separate completer class. Keeping it here is better because the suggestion for load depends on the private inventorySave map. This class is the only place that knows whether a snapshot exists for a player's unique id. Offering load only when inventorySave.containsKey(p.getUniqueId()) is true mirrors the load branch exactly: when there is no key, that branch only sends noInv, so suggesting load would lead nowhere. Save is always offered, because a second save simply replaces the first.

The completer returns an empty list, never null, in every case where nothing should be offered. Returning null would probably let the server fall back to player names again, which is the noise this change is meant to remove. An empty list is returned when args.length is not 1, when the sender is not a Player (console), and when the player lacks messentials.inv. That matches onCommand, which says nothing useful to a non-holder beyond noPermissionInv.

Matching is by prefix on the lower-cased typed text, using Locale.ROOT so that a locale-specific casing rule cannot break the comparison. onCommand accepts any letter case through equalsIgnoreCase, so typing "SA" should still complete to "save". The candidates are checked in a fixed order, save first and then load, so the list is stable.

Examples. Take a player with messentials.inv and no stored snapshot who types "/inv " and presses tab, so args is one empty string. Today they probably see online player names. With the new lines they get ["save"]. After a save, the same keystroke gives ["save", "load"], and "/inv l" gives ["load"]. "/inv save x" has two arguments, so the result is an empty list, where today there are probably player names again. A console sender always gets an empty list.

No config keys, messages or stored data change, and the in-memory map keeps its type and meaning. I also update the header comment so it describes the completion behaviour, since it currently only talks about the two arguments and usage.

A test should cover four things. An empty prefix with and without a snapshot should give ["save"] and ["save", "load"]. A mixed-case prefix such as "LO" with a snapshot should give ["load"]. A non-holder, a console sender and a second argument should each give an empty list. Finally, load should stop being suggested right after a successful "/inv load", because that branch removes the entry.

@@ -2,23 +2,28 @@
  * Lets a player set their inventory aside and get it back later. The save argument stores the
  * current contents under the player's unique id and empties the inventory. The load argument puts
  * the stored contents back and drops the snapshot. Both need messentials.inv and exactly one
- * argument, and any other count shows usage.
+ * argument, and any other count shows usage. Pressing tab on the first argument offers save, and
+ * offers load only while a snapshot is stored for the player.
  */
 package com.velvanex.commands;
 
 import com.velvanex.main.Main;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
-public class InvCommand implements CommandExecutor {
+public class InvCommand implements CommandExecutor, TabCompleter {
 
 
     /**
@@ -69,4 +74,27 @@
         }
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // An empty list, rather than null, keeps the server from suggesting player names instead.
+        List<String> completions = new ArrayList<>();
+
+        if(args.length == 1 && sender instanceof Player) {
+            Player p = (Player)sender;
+
+            if(p.hasPermission("messentials.inv")) {
+                String typed = args[0].toLowerCase(Locale.ROOT);
+
+                if("save".startsWith(typed)) {
+                    completions.add("save");
+                }
+                // load is only worth offering when the load branch would actually restore something.
+                if("load".startsWith(typed) && inventorySave.containsKey(p.getUniqueId())) {
+                    completions.add("load");
+                }
+            }
+        }
+        return completions;
+    }
 }
